The upgrade preview lets the player send requests that cannot do anything useful. If the chosen item is already at the top level (19), the preview still shows "(+19)" under both slots and the button still sends the request. Tapping the button twice before the server answers sends two identical requests, because nothing blocks a repeat while one is in flight. The screen should refuse both cases and say why. A maxed item should be marked as such in the preview, and a retry should be allowed if no answer arrives within a reasonable time.

Today the preview works like this. Each page-0 update copies slot 0 into slot 1, locks the copy and sets its level to one above slot 0. That new level is clamped with the literal 19. For an item at level 18 the copy becomes 19, which is the intended preview. For an item already at 19 the copy would become 20 and is clamped back to 19, so slot 0 and slot 1 both read "(+19)". Nothing else on the screen reacts to this. The hint line still shows GameText.mountMaxPowerHint, and submitFusion has no level check. It only checks waiting and whether the three slots are filled, and then writes the request. A maxed item therefore goes to the server as if an upgrade were possible.

The second weakness is in the same method. submitFusion sends the packet and returns, leaving no trace that a request is out. The only guard is the waiting flag, which the game manager sets when the reply arrives. Between the send and the reply, a second tap on the button or a second 2001 event passes every check and sends the same bytes again. The class already declares a private cooldown field, and update counts it down when it is positive, but nothing ever assigns it. The countdown is there but is never started.

I want both holes closed in one place and made visible on the screen. A request should go out only if the item can actually go up a level and no earlier request is still unanswered. When the screen refuses, the player should see the reason both in the message box and in the hint area, not just a button that seems to do nothing.

For the level limit I am giving the 19 a name, MAX_LEVEL, and using it in the clamp in update. A small helper, isAtMaxLevel, says whether slot 0 holds an item at that level or above. I use ">=" rather than "==" so that an item reporting a higher level than expected is still treated as maxed and never sent. The helper returns false when slot 0 is empty. That matters after a reply: the game manager nulls every slot and puts the upgraded item in slot 1, and in that state the screen must show the real new level, not the max label.

I considered leaving slot 1 empty for a maxed item instead of filling it with a capped copy. That would make the existing "any slot null" check in submitFusion fire and show GameText.needMountAndShardText, which tells the player to add a mount and a shard they have already placed. Keeping the copy and adding a separate, explicit max-level check gives the right message. It also keeps slot 1 tappable, so the rule that update fills slot 1 whenever slot 0 is set stays true.

For the in-flight request I am adding a requestPending flag and finally giving cooldown a job. After sendIfConnected, submitFusion sets requestPending and loads cooldown with REQUEST_TIMEOUT, a number of update ticks. update already decrements cooldown. Right after that decrement, I clear requestPending once waiting is true (the reply came) or once cooldown has run down to zero (no reply, so a retry is allowed). onTick, which already resets waiting and empties the slots, also clears requestPending, since the reply has been handled by then. onClose clears both requestPending and cooldown, so a closed screen does not keep a lock on slots that have just gone back to the bag.

I could have set waiting itself on send, since submitFusion already refuses while it is true. But waiting means something else: paint shows the "upgraded" text while it is true, update keeps slot 1 alive because of it, and onTick wipes every slot when it sees it. Reusing it would make the screen claim success before the server answered and would empty the slots on the next tick. A separate flag keeps those meanings apart.

The checks in submitFusion keep their order and messages, with two new ones added. First, waiting refuses with GameText.waitMomentText as before. Next, a pending request refuses with the same text and the same colour, because from the player's side both mean "wait". Then the missing-slot check runs with its existing message. Only when all three slots are filled does the max-level check run, and it shows a new Vietnamese line meaning the equipment has reached its top level, in red like the missing-slot message. GameText has no field for this that I can rely on. The file already uses inline Vietnamese literals for the slot labels, so a private constant holding the escaped text follows that style. The packet layout does not change: a 0 byte, slot 0's bagType and index, then the shard index.

The screen also needs to show these states. Under slot 1, a maxed item shows "(Tối đa)" instead of repeating "(+19)". In the hint area, the non-waiting branch currently always draws mountMaxPowerHint on the first line. A maxed item now puts the max-level text there in red, and a pending request puts waitMomentText there in the same yellow the waiting branch uses. Otherwise the original hint stays. The reset hint on the second line does not change, and the waiting branch is left alone. Tapping slot 1 for a maxed item shows the max-level text as a text popup instead of the item popup, because that popup would only repeat slot 0's item.

Two examples. Slot 0 holds a mount at level 19 and slot 2 a shard. Today update builds a copy at 20 clamped to 19, paint draws "(+19)" under both slots, and the button sends the packet. With the new lines, the clamp uses MAX_LEVEL and gives the same 19, but isAtMaxLevel is true. paint draws "(Tối đa)" under slot 1 and the red max-level line, and submitFusion shows that line in the message box without sending anything. Second example: a mount at level 0 plus a shard, with the button tapped twice a few ticks apart. Today two packets go out. With the new lines, the first tap sends and sets cooldown to REQUEST_TIMEOUT. The second tap finds requestPending true and shows waitMomentText. When the reply sets waiting, the next update or onTick clears the flag, and slot 1 shows the real item at level 1, exactly what the forge test waits for.

Some edge cases. If the connection is down, sendIfConnected probably sends nothing, but the screen still marks the request pending. The lock then lasts only until cooldown runs out, which is a short, bounded delay rather than a permanent block. If the player swaps the item through the context menu while a request is pending, the button stays locked until the reply or the timeout, which is what I want, because the server is still working on the old pair. The ordering in update matters. The decrement runs before the expiry check, so a request sent with cooldown at REQUEST_TIMEOUT stays pending for exactly that many updates unless waiting arrives first.

Everything outside the class keeps working. itemSlots, waiting, pendingTask and selectedSlot keep their names and meanings. The game manager can still set waiting and fill slot 1. The context menu still writes into slots 0 and 2. The forge test's condition of waiting being true with slot 1 at level 1 is still reached by the same path.

A test should pin down four things. With a level-19 item and a shard in place, pressing the button sends no packet and the message is the max-level text. Two presses in a row send exactly one packet. After REQUEST_TIMEOUT updates with no reply, a press sends again. After a reply, the pending state is cleared and slot 1 shows the upgraded level rather than the max label.

@@ -2,7 +2,9 @@
  * Runs a three-slot preview screen: slot 0 takes an item, slot 1 shows a copy of it one level
  * higher, and slot 2 takes a shard. The bag tab lists the bag items whose isReady check passes.
  * update rebuilds the preview copy on every page-0 tick, and the action button or a 2001 event
- * calls submitFusion. submitFusion checks the slots and sends only slots 0 and 2. onTick empties
+ * calls submitFusion. submitFusion checks the slots and sends only slots 0 and 2; it refuses an
+ * item already at MAX_LEVEL and a second request while an earlier one is still unanswered. A sent
+ * request stays pending until waiting is set or REQUEST_TIMEOUT update ticks pass. onTick empties
  * the slots once waiting is set, and onClose returns only the real items to the bag.
  */
 package com.tordanor.narutoninjasaga.ui;
@@ -23,7 +25,22 @@
     private GridScrollableList[] slotButtons = new GridScrollableList[3];
     private Button fuseButton;
     public int selectedSlot;
+    /**
+     * Update ticks left before an unanswered request stops blocking submitFusion; loaded with
+     * REQUEST_TIMEOUT when a request is sent and counted down by update.
+     */
     private int cooldown;
+    /** The highest level the preview shows; an item at this level cannot go any higher. */
+    private static final int MAX_LEVEL = 19;
+    /** Update ticks an unanswered request keeps the button locked before a retry is allowed. */
+    private static final int REQUEST_TIMEOUT = 100;
+    /** Shown when slot 0 already holds an item at MAX_LEVEL. */
+    private static final String MAX_LEVEL_TEXT = "Trang b\u1ecb \u0111\u00e3 \u0111\u1ea1t c\u1ea5p t\u1ed1i \u0111a";
+    /**
+     * True from the moment a request is sent until the reply sets waiting, the dialog closes or
+     * cooldown runs out; while true submitFusion refuses and paint shows the wait text.
+     */
+    private boolean requestPending;
     /**
      * While true, submitFusion refuses, paint shows the upgraded text, and update keeps slot 1
      * even if slot 0 is empty; the next onTick clears it and all slots.
@@ -73,16 +90,16 @@
             super.update();
             ItemPreviewDialog itemPreviewDialog = this;
             if (gameState.phase == 0) {
-                // slot 1 shows a locked copy of slot 0 one level higher, capped at 19
+                // slot 1 shows a locked copy of slot 0 one level higher, capped at MAX_LEVEL
                 if (this.itemSlots[0] != null) {
                     // A new copy is made on every page-0 update, so slot 1 always follows slot 0's
                     // current level; e.g. level 18 gives 19, and level 19 would give 20, which is
-                    // capped back to 19.
+                    // capped back to 19, so the copy matches slot 0 and isAtMaxLevel is true.
                     this.itemSlots[1] = this.itemSlots[0].copy();
                     this.itemSlots[1].locked = true;
                     int n = this.itemSlots[1].upgradeLevel + 1;
-                    if (n > 19) {
-                        n = 19;
+                    if (n > MAX_LEVEL) {
+                        n = MAX_LEVEL;
                     }
                     this.itemSlots[1].setEnhanceLevel(n);
                 } else if (!this.waiting) {
@@ -106,6 +123,11 @@
             }
             if (this.cooldown > 0) {
                 --this.cooldown;
+            }
+            // A reply sets waiting; without one, the pending request expires with the cooldown so
+            // the player can try again.
+            if (this.requestPending && (this.waiting || this.cooldown <= 0)) {
+                this.requestPending = false;
             }
         } catch (Exception exception) {
             Log.error(exception);
@@ -134,17 +156,24 @@
                     TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, new StringBuilder("(+").append(this.itemSlots[0].upgradeLevel).append(")").toString(), 101, this.getTitleHeight() + 60, 33, -1, -16777216);
                 }
                 if (this.itemSlots[1] != null) {
-                    // Shows the preview copy's capped level, which is one above slot 0 unless slot
-                    // 0 is already at 19.
-                    TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, new StringBuilder("(+").append(this.itemSlots[1].upgradeLevel).append(")").toString(), 181, this.getTitleHeight() + 60, 33, -1, -16777216);
-                }
-                // The reset hint shows in both states; only its colour and the line above it
-                // change while waiting.
+                    // Shows the preview copy's level, which is one above slot 0; when slot 0 is
+                    // already at MAX_LEVEL the copy could not go higher, so the max label is shown.
+                    String levelText = this.isAtMaxLevel() ? "(T\u1ed1i \u0111a)" : new StringBuilder("(+").append(this.itemSlots[1].upgradeLevel).append(")").toString();
+                    TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, levelText, 181, this.getTitleHeight() + 60, 33, -1, -16777216);
+                }
+                // The reset hint shows in every state; only its colour and the line above it
+                // change while waiting, while a request is pending or when slot 0 is maxed.
                 if (this.waiting) {
                     TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, GameText.mountUpgradedText, 24, this.getTitleHeight() + 108, 0, -2560, -16777216);
                     TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, GameText.mountPowerResetHint, 24, this.getTitleHeight() + 124, 0, -2560, -16777216);
                 } else {
-                    TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, GameText.mountMaxPowerHint, 24, this.getTitleHeight() + 108, 0, -1, -16777216);
+                    if (this.isAtMaxLevel()) {
+                        TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, MAX_LEVEL_TEXT, 24, this.getTitleHeight() + 108, 0, -65536, -16777216);
+                    } else if (this.requestPending) {
+                        TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, GameText.waitMomentText, 24, this.getTitleHeight() + 108, 0, -2560, -16777216);
+                    } else {
+                        TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, GameText.mountMaxPowerHint, 24, this.getTitleHeight() + 108, 0, -1, -16777216);
+                    }
                     TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, GameText.mountPowerResetHint, 24, this.getTitleHeight() + 124, 0, -1, -16777216);
                 }
                 if (this.pendingTask != null) {
@@ -207,6 +236,11 @@
                         this.popup = this.showTextPopup(GameText.previewEmptySlot2Text, this, actionEvent.source.x + 32, actionEvent.source.y, 100);
                         break;
                     }
+                    // A maxed preview is the same item as slot 0, so the reason is shown instead.
+                    if (this.isAtMaxLevel()) {
+                        this.popup = this.showTextPopup(MAX_LEVEL_TEXT, this, actionEvent.source.x + 32, actionEvent.source.y, 100);
+                        break;
+                    }
                     this.popup = this.showItemPopup(actionEvent, this, this.itemSlots[1]);
                     break;
                 }
@@ -241,12 +275,22 @@
         scrollableList.hoverIndex = n;
     }
 
+    /**
+     * True when slot 0 holds an item already at MAX_LEVEL, so the preview in slot 1 has the same
+     * level and an upgrade request would change nothing; false while slot 0 is empty.
+     */
+    private boolean isAtMaxLevel() {
+        return this.itemSlots[0] != null && this.itemSlots[0].upgradeLevel >= MAX_LEVEL;
+    }
+
     @Override
     public final void onTick(int n) {
         super.onTick(n);
-        // Slots are nulled without returning items to the bag.
+        // Slots are nulled without returning items to the bag; the reply also ends the pending
+        // request.
         if (this.waiting) {
             this.waiting = false;
+            this.requestPending = false;
             int n2 = 0;
             while (n2 < this.itemSlots.length) {
                 this.itemSlots[n2] = null;
@@ -268,6 +312,9 @@
             this.itemSlots[n] = null;
             ++n;
         }
+        // Closing drops any unanswered request, so its lock does not outlive the slots.
+        this.requestPending = false;
+        this.cooldown = 0;
     }
 
     private void submitFusion() {
@@ -277,10 +324,20 @@
                 com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.waitMomentText, -2560);
                 return;
             }
+            // A sent request blocks a second one until its reply arrives or cooldown runs out.
+            if (this.requestPending) {
+                com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.waitMomentText, -2560);
+                return;
+            }
             // update fills slot 1 whenever slot 0 is set on page 0, so in practice this check asks
             // for slot 0 and the shard.
             if (this.itemSlots[0] == null || this.itemSlots[1] == null || this.itemSlots[2] == null) {
                 com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.needMountAndShardText, -65536);
+                return;
+            }
+            // An item already at MAX_LEVEL would come back unchanged, so it is not sent.
+            if (this.isAtMaxLevel()) {
+                com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(MAX_LEVEL_TEXT, -65536);
                 return;
             }
             // The request starts with a 0 byte, then slot 0's bagType and index, then the shard
@@ -291,6 +348,9 @@
             packet.writeShort(this.itemSlots[0].index);
             packet.writeShort(this.itemSlots[2].index);
             packet.sendIfConnected();
+            // The button stays locked until the reply sets waiting or REQUEST_TIMEOUT ticks pass.
+            this.requestPending = true;
+            this.cooldown = REQUEST_TIMEOUT;
         } catch (Exception exception) {
             Log.error(exception);
         }
